The value badge on a chart column is written out four times, for gains and losses in both the monthly and the daily layout, and the copies have drifted apart. The daily gain badge takes its text size from a different dimension resource than the other three, so gains and losses on the same daily chart can show differently sized figures. The badge should look the same everywhere apart from its colour, and its appearance should be defined in one place. The daily gain badge should adopt the text size the other three use. Badge placement, padding, colours and the rule that a zero amount has no badge must stay as they are.

The badge is the small rounded box that shows `realisedAmount` next to the bar. At present there are four separate `Text` calls for it: a gain and a loss version in the monthly layout, and the same pair in the daily layout. Each call spells out the background, the corner radius, the inner padding, the font size, the text colour, the weight and the style.

When I compare the four calls argument by argument, only three things differ. The background colour is `emerald` for gains and `strawberryRed` for losses. The constraint differs, because a gain badge links its bottom to `cardL.top` and a loss badge links its top to `cardS.bottom`. The third difference is the font size, and that one does not look intentional.

Three of the badges use `fontDimension(R.dimen.pnl_very_small_text)`. The daily gain badge uses `fontDimension(CoreR.dimen.core_text_size_very_small)`, which comes from the core module's resources. The daily loss badge, which belongs to the same chart, uses the `pnl_very_small_text` resource. Nothing about the sign of an amount calls for a different text size, so I read this as a copy that has drifted. The two resources may hold equal values today, which still has to be checked, but even then a later change to either one would separate the gains from the losses.

Take a daily entry with `amount` 250 and `realisedAmount` "250". Under the present code it gets an emerald badge whose text size comes from `core_text_size_very_small`. An entry with `amount` -250 and `realisedAmount` "-250" gets a red badge whose text size comes from `pnl_very_small_text`. With the new code both badges resolve `pnl_very_small_text`, the first still on `emerald` and the second still on `strawberryRed`.

The smallest fix is to swap the one resource name in the daily gain badge. That makes the sizes agree, but it leaves four full copies of the same styling, which is how the mismatch could arise and go unnoticed. The next adjustment to padding or corner radius would again have to be made four times. I therefore want one private composable, `AmountBadgeView`, that owns the appearance, with the four places passing in only what really varies.

Its parameters are a `Modifier`, the text and a `Color`. The colour is passed in rather than derived from the sign, because each call already sits in a place where the bar colour is settled. It also matches how `TriangleView` is called, with a modifier and a colour among its arguments. Passing a boolean for the sign would only add a second decision about colour inside the badge.

For the shared text size I choose `pnl_very_small_text`. Three of the four badges already use it, so only one badge can change its look. Choosing the core resource instead would risk altering three badges to match the odd one out.

The modifier order needs some care. Today each badge builds `modifier`, then `background`, then `padding`, and puts `constrainAs` last. After the change `constrainAs` comes before `background` and `padding`, because the call site supplies the constraint and the shared composable appends the decoration to it. That move is harmless, since `constrainAs` only attaches parent data, which `ConstraintLayout` reads from the element whatever its position in the chain. It does not wrap or measure anything itself.

What would matter is the order of `background` and `padding` relative to each other. With `background` first, the coloured box covers the padded area, which gives the 2dp vertical and 4dp horizontal margins around the figure. I keep exactly that order, so the box keeps its shape around the text. The incoming `modifier` also still comes first in the chain, so anything a caller passes is applied outside the badge decoration, as it is now.

The constraints stay at the call sites, because the references `amountL`, `amountS`, `cardL` and `cardS` belong to the enclosing layout. I could move the bar, the badge and the triangle together into one shared element, since they appear in the same arrangement whenever the amount is not zero. That would mean passing references around or nesting another container, and nesting could change how the pieces are measured. The badge is the part that has actually diverged, so I stop there.

The zero case needs no work. The gain badges sit inside `if (pnLCalendar.amount > 0)`, and that condition remains around the new calls. An entry with `amount` 0 therefore shows no badge before or after the change, in either layout. The loss badges likewise stay where they are, with the same link to the bottom edge of the red bar.

No public signature is involved. The new composable is private, because nothing outside these two layouts has a reason to draw a badge on its own. All the functions it needs are already used by the present badges, so no import has to be added. The core resources remain in use for the badge padding, so the `CoreR` alias is still required. The `text` parameter is a `String`, which `realisedAmount` probably is, since it is passed straight to `Text`.

The overview comment at the top says that the file draws a value badge and a small triangle pointer. I extend that sentence to say that the badge is styled alike in both layouts, since this is now a property that a maintainer should preserve. The comments beside the constraints still describe the placement correctly, so they stay with the calls.

A useful test renders a daily gain and a daily loss and compares the font size in the text layout results of the two badges. To be meaningful whatever the real dimension values are, it should also compare that size with `pnl_very_small_text`. A second check should confirm that a zero amount draws no badge text. Screenshots of all four combinations would cover the modifier order, because a swap of `background` and `padding` would show up at once as a box that hugs the text.

@@ -3,7 +3,8 @@
  * by the runtime type of the calendar entry it receives. Each layout is a ConstraintLayout with a
  * centred label, an optional left arrow drawn only when isFirst is true, and an optional right
  * arrow drawn only when isLast is true. It also draws a coloured bar whose colour and placement
- * depend on the sign of amount, plus a value badge and a small triangle pointer. A tap on an
+ * depend on the sign of amount, plus a value badge and a small triangle pointer. Apart from its
+ * colour, the badge is styled alike for gains and losses in both layouts. A tap on an
  * enabled arrow reports -1 or +1 through changeIndex so the caller can move to a neighbouring
  * page. The composables keep no state of their own and render only from their arguments.
  */
@@ -204,27 +205,15 @@
             // The badge and triangle appear only for strictly positive amounts; with amount 0 the
             // green bar is still drawn at individualHeight, but with no label and no pointer.
             if (pnLCalendar.amount > 0) {
-                Text(
-
-                    text = pnLCalendar.realisedAmount,
+                AmountBadgeView(
                     modifier = modifier
-                        .background(
-                            color = MaterialTheme.colors.emerald,
-                            shape = RoundedCornerShape(appDimension(R.dimen.dimen_5dp))
-                        )
-                        .padding(
-                            vertical = appDimension(CoreR.dimen.margin_2dp),
-                            horizontal = appDimension(CoreR.dimen.margin_4dp)
-                        )
                         .constrainAs(amountL) {
                             // The badge's bottom is tied to the bar's top edge, and the triangle
                             // below stacks on the badge, so the three form one vertical column.
                             bottom.linkTo(cardL.top)
                         },
-                    fontSize = fontDimension(R.dimen.pnl_very_small_text),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = latoNormal()
+                    text = pnLCalendar.realisedAmount,
+                    color = MaterialTheme.colors.emerald
                 )
 
                 TriangleView(
@@ -257,26 +246,15 @@
             ) {
 
             }
-            Text(
-                text = pnLCalendar.realisedAmount,
-                modifier = modifier
-                    .background(
-                        color = MaterialTheme.colors.strawberryRed,
-                        shape = RoundedCornerShape(appDimension(R.dimen.dimen_5dp))
-                    )
-                    .padding(
-                        vertical = appDimension(CoreR.dimen.margin_2dp),
-                        horizontal = appDimension(CoreR.dimen.margin_4dp)
-                    )
+            AmountBadgeView(
+                modifier = modifier
                     .constrainAs(amountS) {
                         // Here the badge's top follows the bar's bottom edge, mirroring the
                         // positive case.
                         top.linkTo(cardS.bottom)
                     },
-                fontSize = fontDimension(R.dimen.pnl_very_small_text),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = latoNormal()
+                text = pnLCalendar.realisedAmount,
+                color = MaterialTheme.colors.strawberryRed
             )
             TriangleView(
                 modifier = modifier
@@ -406,25 +384,14 @@
             // The strictly positive check keeps the badge and pointer from appearing on a
             // zero-value day.
             if (pnLCalendar.amount > 0) {
-                Text(
-                    text = pnLCalendar.realisedAmount,
+                AmountBadgeView(
                     modifier = modifier
-                        .background(
-                            color = MaterialTheme.colors.emerald,
-                            shape = RoundedCornerShape(appDimension(R.dimen.dimen_5dp))
-                        )
-                        .padding(
-                            vertical = appDimension(CoreR.dimen.margin_2dp),
-                            horizontal = appDimension(CoreR.dimen.margin_4dp)
-                        )
                         .constrainAs(amountL) {
                             // The badge sits on the bar's top edge.
                             bottom.linkTo(cardL.top)
                         },
-                    fontSize = fontDimension(CoreR.dimen.core_text_size_very_small),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = latoNormal()
+                    text = pnLCalendar.realisedAmount,
+                    color = MaterialTheme.colors.emerald
                 )
 
                 TriangleView(
@@ -455,25 +422,14 @@
             ) {
 
             }
-            Text(
-                text = pnLCalendar.realisedAmount,
-                modifier = modifier
-                    .background(
-                        color = MaterialTheme.colors.strawberryRed,
-                        shape = RoundedCornerShape(appDimension(R.dimen.dimen_5dp))
-                    )
-                    .padding(
-                        vertical = appDimension(CoreR.dimen.margin_2dp),
-                        horizontal = appDimension(CoreR.dimen.margin_4dp)
-                    )
+            AmountBadgeView(
+                modifier = modifier
                     .constrainAs(amountS) {
                         // The badge hangs from the red bar's bottom edge.
                         top.linkTo(cardS.bottom)
                     },
-                fontSize = fontDimension(R.dimen.pnl_very_small_text),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = latoNormal()
+                text = pnLCalendar.realisedAmount,
+                color = MaterialTheme.colors.strawberryRed
             )
             TriangleView(
                 modifier = modifier
@@ -487,6 +443,32 @@
         }
 
     }
+}
+
+/**
+ * Draws the value badge of a bar: white text on a rounded background in the bar's colour. The
+ * monthly and the daily layout both use it for gains and losses, so the padding, corner radius and
+ * text size are set only here. The caller positions the badge through modifier.
+ */
+@Composable
+private fun AmountBadgeView(modifier: Modifier, text: String, color: Color) {
+    Text(
+        text = text,
+        // The background comes before the padding so that the coloured box covers the padded area.
+        modifier = modifier
+            .background(
+                color = color,
+                shape = RoundedCornerShape(appDimension(R.dimen.dimen_5dp))
+            )
+            .padding(
+                vertical = appDimension(CoreR.dimen.margin_2dp),
+                horizontal = appDimension(CoreR.dimen.margin_4dp)
+            ),
+        fontSize = fontDimension(R.dimen.pnl_very_small_text),
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = latoNormal()
+    )
 }
 
 /**
